The numeric rows can only be changed by typing a whole new number and pressing Enter or leaving the field. That is slow for anyone who wants to nudge a value and watch the legend follow. A mistyped entry can't be taken back before it is checked either.

Please let Up and Down change the focused row by one unit of its last shown digit, or ten with Shift. Each step should reach the legend at once and never leave the row's range. Escape should bring back the last accepted value. Mention the keys in a tooltip on the panel title. Typed entries and their error dialogs stay as they are.

The panel reacts to its fields in two moments only. `actionPerformed` handles Enter and `focusLost` handles leaving a field, and both compare the typed value with `minValue[i]` and `maxValue[i]`. An accepted value goes to `newParent.changeData` together with `offset` and the row, and is then kept in `currentValue[i]`. A rejected one is replaced by `currentValue[i]`, which is sent again before the error dialog appears. `focusGained` is empty, and nothing in the class listens to the keyboard.

So exploring a parameter is clumsy. To see what a slightly larger value does, the user selects the text, types the new number and presses Enter, once for every trial. There is also no way out of a half-typed entry. If it is in range it gets accepted on leaving the field, and if it is not the user has to sit through a dialog to get the old number back.

The first thing to settle is the size of a step. A fixed fraction of the range is tempting because both limits are at hand, but it gives odd results: a row from 1 to 31 would move by 0.3 with a hundredth of its range. A step per row would need every legend that builds this panel to supply one, and `radLegend`, `threeDLegend` and `timetableLegend` all construct it today without any such thing. I prefer to take the step from the text itself, so that one unit is one unit of the last digit shown. A whole number moves by 1 and a number with two decimals moves by 0.01.

`BigDecimal` fits this well. Parsing the text keeps its number of decimals, `ulp()` is exactly one unit in the last place, and adding it keeps that precision. Doing the same in `float` would pile up rounding noise after a few presses, and I would have to count decimals by hand. The only conversion to `float` comes at the end, for the range check and for the legend.

I write the stepped text straight into the field instead of going through `setValue`. That method probably applies its own formatting, and if it turned "41" into "41.0" the next press would suddenly move by a tenth. Writing the `BigDecimal` text keeps the unit steady from one press to the next. If `changeData` happens to write back into the field, the unit would follow whatever it writes; that still has to be checked in the legends, though it would only change the step size and not break anything.

Take a row that runs from 0 to 1 and shows 0.2. At present Up does nothing in this class, and the legend keeps 0.2 until someone types 0.3 and confirms it. With the change, Up makes the text "0.3", sends 0.3 to the legend and stores it as the current value. Shift with Up from 0.2 gives 1.2, which is above 1, so the text and the legend both stay as they are.

A second row, from -90 to 90, has 45 accepted and the user has typed 200. Today Enter restores 45 and shows the dialog, and that remains so. If the user presses Down instead, the candidate is 199, still outside, so nothing moves. Escape brings 45 back with no dialog. Had they typed 50 and pressed Up, the row would go to 51 and the legend would hear 51 directly, never having been told about 50.

I considered clamping to the limit when a step overshoots. It raises an awkward question about precision: a limit of 23.99 has no exact form in a row that shows whole numbers. Simply not taking a step that leaves the range avoids that, and since single units are always available, the user can still walk up to the last value that fits. The comparison is made in `float` against the same arrays as typed entries, so a limit such as 0.1f is reachable by a text of "0.1".

Text that is not a number, including an empty field, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and leave the field alone. A dialog on an arrow key would be a nuisance, and the existing check on Enter or on leaving the field still deals with the entry.

For listening, the class takes on `KeyListener` alongside the two interfaces it already has. The text fields are probably created and wired up in the parent class, so I don't want to depend on changing that. The empty `focusGained` is a natural hook: it adds the panel as key listener to the component that gained focus, and `focusLost` removes it before doing anything else. Because removal comes first, a dialog opened from `focusLost` does not leave a listener behind, and a field that gets focus again doesn't collect a second one.

The key handler needs some restraint. Combinations with Control, Alt or Meta are ignored, since they are likely to belong to menus or the window system. A field that is not editable is skipped, because stepping bypasses ordinary typing and would otherwise alter it. Escape is consumed only when the typed value differs from the accepted one; with nothing to undo it passes through, so a surrounding window could still use it. If the typed value comes back as NaN, the inequality is true and Escape restores, which is what I want.

Stepping needs the accept sequence and Escape needs the restore sequence, and each of those already stands twice. A third copy would be one too many, so I move both into small private methods and let the two existing handlers call them. The order inside stays the same: the legend is told before `currentValue` is updated, and on restore the field is set before the legend is told. I leave the dialogs and their texts where they are. On Escape the legend receives a value it probably already has, which costs one redundant update but keeps a single meaning for restoring.

Sending every step immediately means that holding a key down produces a stream of `changeData` calls. Waiting until Enter would be cheaper, but it would lose the point, which is to see the effect while moving. If some legend turns out to redraw slowly, that is better handled there. The keys are not discoverable on their own, so the title label gets a short tooltip; the opening comment and the one on `focusGained` have to change too, because they would no longer describe the class correctly.

A test should drive a row with a known range and a recording legend. It should pin down that "0.2" becomes "0.3" and then "0.4" exactly, that "45" becomes "46" and not "46.0", that Shift moves by ten units, and that a step past either limit changes neither text nor legend. It should also cover an empty field, Escape after an unconfirmed entry, one step per press after focus has left and returned, and the unchanged behaviour of Enter with a good and a bad value.

@@ -3,7 +3,8 @@
  * Enter is pressed or the field loses focus. Accepted values are stored in currentValue and passed
  * to the legend panel through changeData, together with this panel's offset and the row index.
  * Rejected entries restore the previous value, send it to the legend again and show an error
- * dialog.
+ * dialog. While a field has the focus, the Up and Down keys step its value within the range and
+ * Escape brings back the last accepted value.
  */
 package climate3;
 
@@ -15,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,7 +29,7 @@
 /**Creates an input panel for data entry that reports changes to a legend panel*/
 public class childInputPanel
 	extends dataInputPanel
-	implements ActionListener, FocusListener
+	implements ActionListener, FocusListener, KeyListener
 {
 
 	/**
@@ -62,6 +66,8 @@
 		titleLabel.setFont(dialogFont);
 		titleLabel.setBackground(Color.white);
 		titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		titleLabel.setToolTipText(
+				"Up/Down: step the value (Shift: ten steps), Esc: restore the last value");
 		titlePanel.add(titleLabel);
 		titlePanel.setBackground(Color.white);
 		add(titlePanel, BorderLayout.NORTH);
@@ -103,10 +109,7 @@
 				if (!(value >= minValue[i] && value <= maxValue[i]))
 				//if illegal value
 				{
-					// Restores the last good value and sends it again so that the legend matches
-					// what the field shows.
-					setValue(i, currentValue[i]);
-					newParent.changeData(offset, i, currentValue[i]);
+					restoreRowValue(i);
 					JOptionPane.showMessageDialog(
 							null,
 							"Illegal value -- must be between "
@@ -119,25 +122,108 @@
 				}
 				else //legal input value
 				{
-					newParent.changeData(offset, i, value);
-					currentValue[i] = value;
+					acceptRowValue(i, value);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Nothing to do here; checking happens when focus leaves.
+	 * Passes an in-range value to the legend and keeps it as the last good value of the row.
+	 */
+	private void acceptRowValue(int row, float value)
+	{
+		newParent.changeData(offset, row, value);
+		currentValue[row] = value;
+	}
+
+	/**
+	 * Restores the last good value and sends it again so that the legend matches what the field
+	 * shows.
+	 */
+	private void restoreRowValue(int row)
+	{
+		setValue(row, currentValue[row]);
+		newParent.changeData(offset, row, currentValue[row]);
+	}
+
+	/**
+	 * Moves a row by the given number of units of the last digit shown in its field. A step that
+	 * would leave the row's range is not taken.
+	 */
+	private void stepRowValue(int row, int units)
+	{
+		BigDecimal next;
+		try
+		{
+			BigDecimal typed = new BigDecimal(inputField[row].getText().trim());
+			next = typed.add(typed.ulp().multiply(BigDecimal.valueOf(units)));
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a number; Enter or leaving the field deals with it.
+			return;
+		}
+		float value = next.floatValue();
+		if (value >= minValue[row] && value <= maxValue[row])
+		{
+			// Written directly so that the number of decimals stays as it was.
+			inputField[row].setText(next.toString());
+			acceptRowValue(row, value);
+		}
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e)
+	{
+		// Combinations with these keys are left to menus and the window system.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+		{
+			return;
+		}
+		int key = e.getKeyCode();
+		for (int i = 0; i <= nFields; i++)
+		{
+			if (e.getSource() == inputField[i] && inputField[i].isEditable())
+			{
+				if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)
+				{
+					int units = e.isShiftDown() ? 10 : 1;
+					stepRowValue(i, key == KeyEvent.VK_UP ? units : -units);
+					e.consume();
+				}
+				else if (key == KeyEvent.VK_ESCAPE && typedValue(i) != currentValue[i])
+				{
+					restoreRowValue(i);
+					e.consume();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	/**
+	 * Starts listening for the step and restore keys; checking happens when focus leaves.
 	 */
 	@Override
 	public void focusGained(FocusEvent e)
 	{
-
+		e.getComponent().addKeyListener(this);
 	}
 
 	@Override
 	public void focusLost(FocusEvent e)
 	{
+		e.getComponent().removeKeyListener(this);
 		// Same check as actionPerformed, so leaving a field cannot leave an out-of-range value in
 		// it.
 		for (int i = 0; i <= nFields; i++)
@@ -148,8 +234,7 @@
 				if (!(value >= minValue[i] && value <= maxValue[i]))
 				{
 					//illegal value
-					setValue(i, currentValue[i]);
-					newParent.changeData(offset, i, currentValue[i]);
+					restoreRowValue(i);
 					JOptionPane.showMessageDialog(
 							null,
 							"Illegal value -- must be between "
@@ -161,8 +246,7 @@
 				}
 				else
 				{
-					newParent.changeData(offset, i, value);
-					currentValue[i] = value;
+					acceptRowValue(i, value);
 				}
 			}
 		}
